A stored Wellington device carries a last seen time and a time stamp, but the model cannot say whether the device was seen recently. Callers have to do that arithmetic themselves. It is easy to get wrong: the last seen time is filled in seconds and the time stamp in milliseconds, nothing in the model says so, and a record with no sighting holds 0. Let the model report how long ago the device was seen, whether that falls within a chosen window, and whether it was seen at all. State the units. Stored values and existing accessors must keep working unchanged.

The model holds lastSeen and timeStamp as two plain longs with a getter and a setter each. The comments on those accessors only repeat the names: the last seen, the time stamp. Nothing on either pair says what a value counts, and the matching type suggests that the two can be compared directly.

They cannot. The code in WellingtonUtils that fills the model passes System.currentTimeMillis() / 1000 to setLastSeen and plain System.currentTimeMillis() to setTimeStamp. So one field is in whole seconds and the other in milliseconds. Both choices are workable, but a reader of this class alone has no way to learn about the difference.

The obvious use of a last seen time is to decide whether a device is still around, and the class gives no help with it. Take a lastSeen of 1700000000 and a current clock of 1700000090500. Today getLastSeen returns 1700000000 and the caller does the rest. Subtracting that from the millisecond clock gives 1698300090500, which read as milliseconds is more than fifty years, although the device was seen about ninety seconds ago. No exception marks the mistake; the device simply always looks stale.

The second trap is the unset value. The comment beside the column values already says that an unset long is written as 0 rather than null. A caller who gets the units right still computes an age of 1700000090 seconds for a record with no sighting. That happens to fail any sensible window, but it is a nonsense figure to display, and it mixes up "long ago" with "never".

One way out is to bring both fields to the same unit. I rule that out. The LastSeen column receives the field as it is, so changing the unit would change what is saved, and rows already stored in seconds would be misread. Converting inside getLastSeen would be just as bad, since existing callers would silently get a number a thousand times larger. The stored values and the four accessors therefore stay as they are, and only their comments gain the units.

What I add instead is a small set of questions the model can answer about its own field. hasBeenSeen returns lastSeen > 0, getSecondsSinceLastSeen gives the age, and isSeenWithin compares that age with a window. This is the class that knows lastSeen is in seconds and that 0 means no sighting, so the conversion belongs here once and not in each caller.

For the age of a device without a sighting I need a result that cannot be a real age. Real ages are never below 0 under the new code, so a NEVER_SEEN constant of -1 is unambiguous. A boxed Long with null would also work, but it sits oddly beside primitive longs and invites an unboxing failure. An exception seems too harsh for a state that a fresh record is in by default. Callers who prefer not to compare against the constant can ask hasBeenSeen first.

Both the age and the window question come in two forms, one using the system clock and one taking the moment as an argument. The second form makes the behaviour testable without waiting or faking a clock. It also has a use of its own: the moment is in milliseconds, the same unit as timeStamp, so passing getTimeStamp() tells how old the sighting was when the record was stamped. For a record filled the way WellingtonUtils does it, that is normally 0, or 1 if the clock crosses a second between the two calls.

I compare in whole seconds, because that is all the precision lastSeen has. With the earlier figures, 1700000090500 becomes 1700000090, the age is 90, a window of two minutes is 120 seconds and gives true, and a window of one minute is 60 and gives false. The comparison is inclusive, so a window of exactly 90 seconds gives true as well.

The price of that resolution shows near a second boundary. A sighting at 1700000000999 is stored as 1700000000, and a question asked at 1700000001000 reports an age of 1 second after a single millisecond. Likewise a window of 1500 milliseconds is cut to 1 second by TimeUnit. Working in milliseconds would not recover the fraction that was dropped when lastSeen was set; it would only look more exact. I state the rounding in the comment instead.

The clock can also move backwards, leaving lastSeen later than the moment asked about. A plain subtraction would give a negative age, and an age of exactly one second below zero would collide with NEVER_SEEN. I raise negative ages to 0, so such a device counts as just seen. The drawback is that a sighting recorded under a clock set far ahead looks recent until real time catches up or a new sighting replaces it. Rejecting future values would instead make a present device vanish after a small correction, which I consider the worse of the two.

A negative window makes no sense, and I let it answer false. The explicit test matters because TimeUnit truncates toward zero: minus 500 milliseconds converts to 0 seconds, and without the test that would match a device seen in the same second. The check for a missing sighting has to come before the comparison for a similar reason, since -1 is less than or equal to any non-negative window and would otherwise report every unseen device as present.

Using TimeUnit for the window means a caller names the unit at the call and cannot repeat the confusion this is meant to end. It is in the standard library and needs one import. Beside the column values I add a remark on the units of the two columns and on what 0 means in LastSeen, because anyone working on the saved data probably looks there before reading the accessors. The values put there do not change.

Tests should use the forms that take a moment. They should pin down the age of 90 for the example, true and false on either side of the window with equality counted as inside, and NEVER_SEEN together with false for a new model even under a very large window. A lastSeen ahead of the moment should give 0, and a window of minus 500 milliseconds should give false. One further check that setLastSeen followed by getLastSeen returns the same number guards the promise that existing callers see no change.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Sq lite wellington model.
@@ -12,6 +14,11 @@
  */
 public final class SqLiteWellingtonModel extends SQLiteModel<SqLiteWellingtonModel> {
 
+    /**
+     * The age reported for a device that has never been seen. A real age is never negative.
+     */
+    public static final long NEVER_SEEN = -1;
+
     private String deviceMacAddress;
 
     private String jSONFilePath;
@@ -59,7 +66,8 @@
     /**
      * Gets last seen.
      *
-     * @return the last seen
+     * @return the time of the last sighting in whole seconds since the epoch, 0 if the device has
+     * never been seen
      */
     public long getLastSeen() {
         return lastSeen;
@@ -68,16 +76,83 @@
     /**
      * Sets last seen.
      *
-     * @param lastSeen the last seen
+     * @param lastSeen the time of the last sighting in whole seconds since the epoch, not in
+     *                 milliseconds like the time stamp
      */
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
 
     /**
+     * Tells whether the device has been seen at all. An unset last seen is 0, so 0 and anything
+     * below it count as never seen.
+     *
+     * @return true if there is a last seen time
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen > 0;
+    }
+
+    /**
+     * Gets the seconds that have passed since the device was last seen.
+     *
+     * @return the age of the last sighting in seconds, or NEVER_SEEN
+     */
+    public long getSecondsSinceLastSeen() {
+        return getSecondsSinceLastSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the seconds between the last sighting and the given moment. A last seen later than that
+     * moment, as after the clock has been set back, gives an age of 0.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds like the time stamp
+     * @return the age of the last sighting in seconds, or NEVER_SEEN
+     */
+    public long getSecondsSinceLastSeen(long nowMillis) {
+        if (!hasBeenSeen()) {
+            return NEVER_SEEN;
+        }
+
+        // Last seen only carries whole seconds, so measure at that resolution
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+
+        return Math.max(0, nowSeconds - lastSeen);
+    }
+
+    /**
+     * Tells whether the device has been seen within the given window up to now.
+     *
+     * @param maxAge the length of the window, rounded down to whole seconds
+     * @param unit   the unit of maxAge
+     * @return true if the last sighting is no older than the window
+     */
+    public boolean isSeenWithin(long maxAge, TimeUnit unit) {
+        return isSeenWithin(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the device had been seen within the given window up to the given moment. A
+     * device that has never been seen is in no window, and a negative window holds no device.
+     *
+     * @param maxAge    the length of the window, rounded down to whole seconds
+     * @param unit      the unit of maxAge
+     * @param nowMillis the moment to measure at, in milliseconds like the time stamp
+     * @return true if the last sighting is no older than the window
+     */
+    public boolean isSeenWithin(long maxAge, TimeUnit unit, long nowMillis) {
+        // NEVER_SEEN is below every valid window, so it must not reach the comparison
+        if (maxAge < 0 || !hasBeenSeen()) {
+            return false;
+        }
+
+        return getSecondsSinceLastSeen(nowMillis) <= unit.toSeconds(maxAge);
+    }
+
+    /**
      * Gets time stamp.
      *
-     * @return the time stamp
+     * @return the time stamp in milliseconds since the epoch
      */
     public long getTimeStamp() {
         return timeStamp;
@@ -86,7 +161,8 @@
     /**
      * Sets time stamp.
      *
-     * @param timeStamp the time stamp
+     * @param timeStamp the time stamp in milliseconds since the epoch, not in seconds like last
+     *                  seen
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -103,6 +179,7 @@
         values.put("DeviceMacAddress", deviceMacAddress);
         values.put("JSONFilePath", jSONFilePath);
         // Long fields are stored as integers, so an unset value is written as 0 rather than null.
+        // LastSeen is in seconds and TimeStamp in milliseconds. A LastSeen of 0 means never seen.
         values.put("LastSeen", lastSeen);
         values.put("TimeStamp", timeStamp);
 
